While a video is being generated, the screen says nothing about how far the encoding has come. With many frames, the user cannot tell whether to wait a few seconds or several minutes, or whether anything is happening at all.

Show in the toolbar, below the title, how many of the frames are encoded, starting from zero, and once a few frames are through, roughly how much time is left. This should work for both MP4 and GIF, stay readable when frames go by quickly, and disappear when the preview appears. The generated file must not change.

Today `onCreate` starts a `Thread` that calls `encode` and then hands the finished file to `showVideo` through `runOnUiThread`. That is the only message the worker ever sends to the UI. Between the start of the thread and that one call, the screen has no information about the work, and the first thing that changes is that `showVideo` hides the view with the id `progress`.

The information itself already exists, because both branches of `encode` go through the frames one at a time. The MP4 branch calls `encoder.encodeNativeFrame(picture)` once per frame, and the GIF branch calls `encoder.addFrame(it)` once per frame. The total is known before the thread starts, since `frames` is an array. So I only have to count at those two places and bring the count to the UI thread.

For the place to show it, I choose the subtitle of the support action bar. The `progress` view looks like the obvious candidate, but `showVideo` fetches it only as a plain `View`. It is probably an indeterminate spinner, and a cast to `ProgressBar` would rest on a layout that I would have to check and perhaps alter. The subtitle needs no layout change, and it can carry text, which a bar cannot.

The text should also need no new string resources. A count such as "4 / 40" is understood without words, and for the time left I use the form that media players use, a minus sign before minutes and seconds. `DateUtils.formatElapsedTime` from the platform produces that clock format, so I don't have to build it by hand or care about durations over an hour.

The counting has to happen after the encoder call returns. Hooking into `rgbFrames` with something like `onEach` would be shorter, because one hook would serve both formats. But such a hook runs when the encoder loop pulls a frame, before that frame is encoded, so the count would always be one ahead. A call to `progress.frameDone()` directly after each encoder call costs one line per branch and tells the truth.

The state goes into a small inner class, `EncodeProgress`, which holds the total, the number of finished frames, the start time and the time of the last update. I prefer this to more fields on the activity, because the values belong to one run of the encoder. As an inner class it can still reach `runOnUiThread` and `supportActionBar`.

Threading stays simple. `onCreate` creates the object and calls `show()` before `Thread.start()`, and from then on only the worker changes it. Starting a thread makes earlier writes visible to it, so no lock is needed. `show()` builds the string on the calling thread and passes only that string to the UI thread, so the UI thread never reads the counters while the worker changes them.

Not every frame should cause an update. With small GIF frames the worker could probably finish many frames per second, and a subtitle that changes that often is unreadable. I therefore let at least 500 milliseconds pass between updates. The last frame is an exception and is always shown, because no later frame would correct a count that stopped short of the total.

The estimate is the average time per finished frame multiplied by the frames that remain. The first frames are a poor basis, since setup work probably falls on them, so the time appears only from the third frame on. I round up to whole seconds, so "-00:00" never appears while there is still time on the estimate. After the last frame I show the count alone, because `encoder.finish()` still has to run and a remaining time of zero would be a false promise.

Take 40 frames at 300 milliseconds each. Under the present lines the toolbar gets no text for the whole run. Under the new lines it starts with "0 / 40". Frame 1 finishes after 300 milliseconds and is skipped, frame 2 gives "2 / 40" after 600, frame 3 is skipped again, and frame 4 comes after 1200. Then 1200 times 36 divided by 4 is 10800 milliseconds, which rounds up to 11 seconds, so the subtitle reads "4 / 40 (-00:11)". If each frame takes 2 seconds instead, every frame is shown, and the third gives 6000 times 37 divided by 3, that is 74 seconds, or "3 / 40 (-01:14)".

Short runs work as well. With two frames at 300 milliseconds, the first falls inside the interval and the second is the last, so the user sees "0 / 2" and then "2 / 2", never an estimate. The division by `done` is safe, because the method returns earlier whenever `done` is below three. The multiplication is done in `Long`, since the elapsed time is a `Long`, so it does not overflow for any realistic run.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device corrects it, and `elapsedRealtime()` keeps counting in deep sleep, when the encoder does no work. Uptime stops in that case, so a phone that dozes off in the middle does not inflate the average.

At the end, `showVideo` sets the subtitle back to null. The updates and the final call all go through `runOnUiThread` from the same worker, so they run in the order they were posted, and no late count can reappear over the preview. The existing comment says that a recreation starts a new encode, and it now gets a new count as well. A worker left over from the earlier instance holds that instance's own `EncodeProgress`, so it writes to the earlier toolbar and cannot disturb the new one.

`EditVideo` opens this activity with a plain intent, so nothing changes for it, and `GenerateVideoTest` can drive the activity as before. The new calls come after each frame is encoded and leave the arguments of the encoders alone, so the file is the same. A test should check that the subtitle reads "0 / N" right after creation, that it is empty once the preview is visible, and that this holds for MP4 and GIF alike. With a controlled clock, it could also pin down that no estimate appears before the third frame and that the 300 millisecond example gives "4 / 40 (-00:11)".

@@ -1,6 +1,7 @@
 /*
  * Reads the frame list and video settings from Prefs in onCreate and encodes them on a background
- * thread. It then goes back to the UI thread to preview the file and enable Save. encode sizes the
+ * thread. Meanwhile the toolbar's subtitle counts the encoded frames and estimates the time left.
+ * The worker then goes back to the UI thread to preview the file and enable Save. encode sizes the
  * video from the first frame and scales every frame to that size as it goes. It feeds the pixels
  * either to jcodec's H.264 sequence encoder or to GifEncoder. The result stays in the frames
  * folder until saveVideo copies it out.
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -76,15 +79,70 @@
         isMp4 = Prefs.getInt("FORMAT", OutputFormat.GIF.format) == OutputFormat.MP4.format
         val width = Prefs.getInt("WIDTH", Resolution.L720P.resolution)
 
-        // Every onCreate starts a new encode, including the one after a recreation. The file comes
-        // back through runOnUiThread because views may only be touched there.
+        // Shown before the worker starts, so the toolbar tells the number of frames from the
+        // beginning. After this only the worker uses the object.
+        val progress = EncodeProgress(frames.size)
+        progress.show()
+
+        // Every onCreate starts a new encode, including the one after a recreation, and with it a
+        // new count. The file comes back through runOnUiThread because views may only be touched
+        // there.
         Thread {
-            val file = encode(frames, fps, width)
+            val file = encode(frames, fps, width, progress)
             runOnUiThread { showVideo(file) }
         }.start()
     }
 
-    private fun encode(frames: Array<String>, fps: Float, width: Int): File {
+    private companion object {
+        /**
+         * The least time in milliseconds between two updates of the subtitle. Small frames can
+         * finish faster than anyone can read.
+         */
+        const val PROGRESS_INTERVAL = 500L
+        /**
+         * The number of finished frames from which on their average time is used for an estimate.
+         */
+        const val MIN_FRAMES_FOR_ESTIMATE = 3
+    }
+
+    /**
+     * Counts the encoded frames of one run and shows the count and the time left in the toolbar's
+     * subtitle. It has no locking, so only one thread at a time may use it.
+     */
+    private inner class EncodeProgress(private val total: Int) {
+        // The uptime stands still in deep sleep, just as the encoder does, so a sleeping phone
+        // does not spoil the average.
+        private val startedAt = SystemClock.uptimeMillis()
+        private var shownAt = startedAt
+        private var done = 0
+
+        /** Must be called once for every frame, after the encoder has taken it. */
+        fun frameDone() {
+            done++
+            // The last frame is always shown, because no later one would bring the count up to
+            // the total.
+            if (done == total || SystemClock.uptimeMillis() - shownAt >= PROGRESS_INTERVAL) show()
+        }
+
+        fun show() {
+            shownAt = SystemClock.uptimeMillis()
+            // The text is built on the calling thread, so the UI thread never reads the counters.
+            val text = describe(shownAt - startedAt)
+            runOnUiThread { supportActionBar?.subtitle = text }
+        }
+
+        private fun describe(elapsed: Long): String {
+            val count = "$done / $total"
+            // After the last frame the encoder still has to finish the file, so no time is given.
+            if (done < MIN_FRAMES_FOR_ESTIMATE || done == total) return count
+            // 4 of 40 frames in 1200 ms leave 1200 * 36 / 4 = 10800 ms. Rounded up to whole
+            // seconds, that reads "4 / 40 (-00:11)".
+            val left = elapsed * (total - done) / done
+            return "$count (-${DateUtils.formatElapsedTime((left + 999) / 1000)})"
+        }
+    }
+
+    private fun encode(frames: Array<String>, fps: Float, width: Int, progress: EncodeProgress): File {
         // The names are fixed, so each run overwrites the previous output in the frames folder.
         val file = File(getTempDir(this), if (isMp4) "video.mp4" else "video.gif")
         // Every frame takes the first one's size; H.264 wants an even height.
@@ -112,6 +170,7 @@
                     // plane byte at the same index.
                     for (i in rgb.indices) plane[i] = ((rgb[i].toInt() and 0xff) - 128).toByte()
                     encoder.encodeNativeFrame(picture)
+                    progress.frameDone()
                 }
                 encoder.finish()
             }
@@ -120,7 +179,10 @@
             // which rounds to 4.
             FileOutputStream(file).use { out ->
                 val encoder = GifEncoder(out, width, height, (100 / fps).roundToInt())
-                rgbFrames.forEach { encoder.addFrame(it) }
+                for (rgb in rgbFrames) {
+                    encoder.addFrame(rgb)
+                    progress.frameDone()
+                }
                 encoder.finish()
             }
         }
@@ -146,6 +208,8 @@
     private fun showVideo(file: File) {
         video = file
         findViewById<View>(R.id.progress).visibility = View.GONE
+        // The worker posted all its counts before this call, so none can come back afterwards.
+        supportActionBar?.subtitle = null
         if (isMp4) {
             findViewById<VideoView>(R.id.preview_video).run {
                 visibility = View.VISIBLE
